A cue list wrapped by TypedAdapter always appears at time 0 and never goes away: every time from 0 onward returns the full list, and only one event is ever reported. Text meant for a few seconds therefore stays up for good. Let a caller give a cue list a start time and an optional end time when building the adapter. Outside that span no cues are returned, the end moment itself counting as outside, and the reported events match. Reject a negative start, or an end not later than the start. Adapters built the existing ways must behave as before.

The cue side of this class consists of four small methods, and together they describe a list that is permanently on. cuesAt returns an empty list for a negative time and the whole target for anything else. eventCount is a flat 1, eventTime accepts only index 0 and answers 0, and nextEventIndex gives 0 before time zero and -1 from then on. Nothing in them can express that the text should come up later or be taken down.

The cause is that the timing is written into the methods as literals. The zero in cuesAt, the zero in nextEventIndex and the zero returned by eventTime are all the same fact, the moment the cues appear, and there is no counterpart for the moment they disappear. A caller who knows a duration has nowhere to put it, because target is only the list itself.

So I want two pieces of state on the adapter: a start time that defaults to 0, and an end time that defaults to absent. With those defaults the four methods reduce to exactly the comparisons they make now, which is what lets me generalise them without touching anyone who builds a cue adapter today.

I considered wrapping the list and its times in a holder object and storing that as target. It would keep all role data in one place, in line with how the class describes itself, but cuesAt casts target to List, and any code that reads target directly as a list would stop working for the new adapters. Keeping the list in target and the times beside it is the smaller and safer step.

For the missing end I prefer null over a large sentinel. If I used the maximum Long as "no end" with an exclusive comparison, cuesAt at that very value would turn from the full list into an empty one. That is a silly corner, but null avoids it entirely and also lets eventCount ask a plain question: is there an end or not.

The times come in through a new constructor that takes the role code, the list, the start and the nullable end. The role code stays a parameter because the existing constructor for ready-made targets also leaves the pairing of code and object to its caller, and I would rather not settle on a number for cue lists here. The code does matter a little: toString treats 13 as a node set, so a cue adapter must not use that one, and the documentation should say so.

The two fields have to be private vars with initial values, not vals. The class has several secondary constructors and no primary one, so an uninitialised val would force every unrelated constructor to assign cue times. Nothing but the new constructor writes them, so in practice they are fixed once the object is built. The one thing lost is the guarantee a final field gives when an object is handed to another thread without synchronisation, and I accept that here.

The boundaries need a firm choice. I make the start inclusive and the end exclusive. That fits the present behaviour, where time 0 already shows the cues, and it fits nextEventIndex, which looks strictly past the given time: at exactly 0 it already says there is nothing more, since the event at 0 has arrived. Applying the same reading to the end means that at the end time the cues are gone and no event remains.

Take a list with a start of 2000 and an end of 5000. Under the present lines there is no way to state those numbers, so cuesAt(1000), cuesAt(3000) and cuesAt(5000) all give the full list, and nextEventIndex(3000) is -1. With the window in place cuesAt(1000) is empty, cuesAt(3000) is the list and cuesAt(5000) is empty again. nextEventIndex gives 0 at 1000, 1 at both 2000 and 3000, and -1 at 5000, while eventCount is 2 and eventTime answers 2000 and 5000.

An adapter built without a window serves as the control. cuesAt(-5) is still empty and cuesAt(0) is still the list, because the start is 0 and the end check is skipped. nextEventIndex(-5) is 0 and nextEventIndex(0) is -1. eventTime(0) is 0, and eventTime(1) still fails the argument check, since the allowed range is derived from eventCount, which stays at 1.

Deriving that range from eventCount also keeps the two methods from drifting apart. If the check repeated its own condition, someone could later alter the number of events and leave eventTime refusing a valid index. An open-ended window with a late start falls out of the same rules: one event, located at the start, and a list that never goes away once shown.

Bad windows should fail at construction. A negative start would put the first event before the zero point that the present cues start from, and an end equal to or earlier than the start would report events that are not in increasing order, or cues that never show. Checks.checkArgument is already what eventTime uses for a wrong index, so using it for these two conditions keeps the failure style consistent. Someone who does not know the duration passes null and should not have to invent an end.

As for the rest of the program, the camera support code builds its adapter from a camera info object and calls buildErrorMessage; neither is affected, and the new constructor's parameter list cannot be confused with a single-argument one. Whatever plays cues back probably walks the events through eventCount and eventTime, so it should cope with a second event, but it is worth checking that no consumer assumes this adapter has exactly one.

Tests should pin the edges more than the middle: the list just before, at and after both the start and the end, with nextEventIndex checked at the same points. Beyond that I want a case for an open end, one for a start of 0 with an end, the rejected windows (start of -1, end equal to start), and eventTime refusing index 2 on a closed window. A last case should run the four methods on an adapter made with the ready-made-target constructor and confirm today's answers.

@@ -118,6 +118,17 @@
   val target: Any
 
   /**
+   * First time at which the cue role shows its list, in the unit of the times passed to cuesAt. It
+   * stays 0 unless the cue window constructor sets it.
+   */
+  private var cueStartTime = 0L
+  /**
+   * First time at which the cue role no longer shows its list, or null when the cues stay up for
+   * good. Only the cue window constructor sets it.
+   */
+  private var cueEndTime: Long? = null
+
+  /**
    * Factories and helpers that run before an instance exists, including initTarget, which the
    * single-argument constructor uses.
    */
@@ -264,6 +275,27 @@
   constructor(type: Int, target: Any) {
     this.type = type
     this.target = target
+  }
+
+  /**
+   * Creates a [TypedAdapter] that shows [cues] only inside a time window.
+   *
+   * The list itself becomes the target, so the caller still pairs the role code with it.
+   *
+   * @param type Role code the caller uses for cue lists; not 13, which toString reads as a node set.
+   * @param cues The cues to show, returned unchanged while the window is open.
+   * @param startTime First time at which the cues are shown; must not be negative.
+   * @param endTime First time at which the cues are gone again, which must be later than
+   *   [startTime], or null to keep them up.
+   */
+  constructor(type: Int, cues: List<*>, startTime: Long, endTime: Long?) {
+    // An empty or reversed window would report its events out of order, so it is rejected here.
+    Checks.checkArgument(startTime >= 0)
+    Checks.checkArgument(endTime == null || endTime > startTime)
+    this.type = type
+    target = cues
+    cueStartTime = startTime
+    cueEndTime = endTime
   }
 
   /** Creates a [TypedAdapter] that reads characters from an [InputStream]. */
@@ -717,8 +749,17 @@
 
   override fun close() = (target as EventBridge).close()
 
-  /** Returns 0 for negative times, otherwise -1 as there is no later event. */
-  override fun nextEventIndex(offset: Long) = if (offset < 0) 0 else -1
+  /** Returns the index of the first cue event after [offset], or -1 when there is no later event. */
+  override fun nextEventIndex(offset: Long): Int {
+    val endTime = cueEndTime
+    return when {
+      offset < cueStartTime -> 0
+      // While the cues are up, the only event still to come is the one that takes them down. For
+      // example, a window from 2000 to 5000 gives 1 at 2000 and -1 at 5000.
+      endTime != null && offset < endTime -> 1
+      else -> -1
+    }
+  }
 
   override fun getSurface(): Surface = (target as EventBridge).getSurface()
 
@@ -734,11 +775,12 @@
     (target as EventBridge).clearOnImageAvailableListener()
   }
 
-  /** The only event is at time 0. */
+  /** Event 0 shows the cues; event 1 hides them and exists only when the window has an end. */
   override fun eventTime(type: Int): Long {
-    // Index 0 is the only valid argument; any other value fails the argument check.
-    Checks.checkArgument(type == 0)
-    return 0
+    // The valid indices follow eventCount; any other value fails the argument check.
+    Checks.checkArgument(type in 0 until eventCount())
+    val endTime = cueEndTime
+    return if (type == 1 && endTime != null) endTime else cueStartTime
   }
 
   /** Reads up to [len] characters into the provided [cBuf], starting at [off]. */
@@ -775,14 +817,18 @@
     (target as BoundedCache).trimToSize(size)
   }
 
-  /** Returns an empty list if `i` is negative; otherwise returns the existing list. */
-  override fun cuesAt(i: Long): List<*> =
-    when {
-      // For example, cuesAt(-5) returns an empty list while cuesAt(0) or any later time returns
-      // the whole target list.
-      i < 0 -> Collections.emptyList<Any>()
+  /** Returns the existing list while `i` is inside the cue window; otherwise an empty list. */
+  override fun cuesAt(i: Long): List<*> {
+    val endTime = cueEndTime
+    return when {
+      // Without a window the start is 0, so cuesAt(-5) returns an empty list while cuesAt(0) or
+      // any later time returns the whole target list.
+      i < cueStartTime -> Collections.emptyList<Any>()
+      // The end is exclusive: at the end time itself the cues are already gone.
+      endTime != null && i >= endTime -> Collections.emptyList<Any>()
       else -> target as List<*>
     }
+  }
 
   /** Returns the current size of the cache. */
   override fun currentSize() = (target as BoundedCache).getCurrentSize()
@@ -1078,9 +1124,8 @@
   /** Describes the wrapped node set for type 13, otherwise the adapter itself. */
   override fun toString(): String = if (type == 13) (target as NodeTreeSet).toString() else super.toString()
 
-  /** There is exactly one event. */
-  override fun eventCount() =
-    1
+  /** One event for the cues appearing, plus a second one when the cue window has an end. */
+  override fun eventCount() = if (cueEndTime == null) 1 else 2
 
   /** Returns the value cached for [descriptor] under [key], or null. */
   fun cachedValue(descriptor: SerialDescriptor, key: SchemaKey) =
